The help dialog always opens with the first phone number as its starting choice, so a user who needs the North American number must switch it by hand every time. Callers that know the user's region should be able to open the dialog with the North American number already chosen.

Right now `phoneNumber` starts as `CHINA_PHONE_NUMBER`, and only the radio listener ever changes it. Pressing OK without touching the radio group always reports "4001234567" when a controller is set. Nothing lets the host pick the starting selection. The activity creates the dialog with a plain `new CallHelpDialog()` and only sets a controller. A host that knows the user is in North America still shows the wrong default.

I want an opt-in setter that the host calls before showing the dialog. I store the preference in the fragment arguments rather than in a plain field, because a DialogFragment can be recreated by the system. Arguments survive that, while a field would quietly fall back to the default. I avoid a `newInstance` factory or a new constructor so the existing `new CallHelpDialog()` call keeps compiling and behaving as it does today.

In `onCreateView` I read the flag and call `radioGroup.check(R.id.north_american_phone_number)`. The check runs after `setOnCheckedChangeListener(listener)`, so the listener sets `phoneNumber` itself. That keeps the radio group as the single source of truth and keeps the UI and the reported number from drifting apart. Setting `phoneNumber` directly as well would duplicate the listener's switch. The comment on `phoneNumber` says OK without interaction returns the first number. That is no longer always true, so I amend it.

Edge cases:
- If the setter is never called, `getArguments()` is null and nothing changes.
- Passing false stores the flag but skips the check, so the default stays the first number.
- The setter replaces any existing arguments. The dialog uses none today.
- If the user switches back to the China number and the dialog is later recreated, the restored view state should probably win over the preselection, because restoration runs after `onCreateView`. That still has to be checked on a device.

A test should open the dialog with the preference set, press OK, and expect "15550100123". It should then repeat without the setter and expect "4001234567", the same as today.

@@ -30,8 +30,10 @@
 
     private final String CHINA_PHONE_NUMBER = "4001234567";
     private final String NORTH_AMERICAN_PHONE_NUMBER = "15550100123";
+    private static final String ARG_PREFER_NORTH_AMERICAN = "prefer_north_american";
     /**
-     * Defaults to the first number, so pressing OK without touching the radio group returns it.
+     * Defaults to the first number, so pressing OK without touching the radio group returns it,
+     * unless the caller asked for the North American number to be preselected.
      */
     private String phoneNumber = CHINA_PHONE_NUMBER;
 
@@ -57,6 +59,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         radioGroup.setOnCheckedChangeListener(listener);
+        // Checking after the listener is set keeps phoneNumber in step with the preselection.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PREFER_NORTH_AMERICAN, false)) {
+            radioGroup.check(R.id.north_american_phone_number);
+        }
         return view;
     }
 
@@ -87,6 +94,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Preselects the North American number when the dialog opens. Kept in the arguments so the
+     * choice survives the dialog being recreated. Call before showing the dialog.
+     */
+    public void setPreferNorthAmericanNumber(boolean prefer) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_NORTH_AMERICAN, prefer);
+        setArguments(args);
+    }
+
     public interface ChoicePhoneNumberInterface {
         void choiceNumber(String phoneNumber);
     }
